Saving personalized settings can silently corrupt them. The items are joined with a fixed separator, so some lists do not read back as they were written: an item that contains the separator, an empty item, or an item that runs into the separator at either end. Such lists should be refused with a clear error and leave the saved settings untouched, instead of being stored and read back as a different list.

Today updatePersonalizedSettings joins every item with SEPARATOR ("XXXXX"), cuts the last separator and commits the string. getPersonalizedSettings splits the saved string on SEPARATOR and drops empty pieces. Nothing checks that the two sides agree. The comment on SEPARATOR already warns that an item must not contain it, but the writer never enforces this. For [a, bXXXXXc] the code now stores "aXXXXXbXXXXXc", and every later read returns [a, b, c]. For [a, ""] it stores "aXXXXX" and the read returns [a]. An item that only ends in X is also unsafe: ["aX", "b"] is stored as "aXXXXXXb", and splitting finds the separator right after "a", giving [a, Xb]. A null item fails inside concat with a bare NullPointerException that says nothing about which item was at fault.

I could list each forbidden shape: contains the separator, empty, starts or ends with X. That list is easy to get incomplete, and it would tie the check to the exact letters of the separator. Instead I move the splitting into one private static helper, splitPersonalizedSettings, which getPersonalizedSettings now uses. Before committing, updatePersonalizedSettings runs the assembled string through the same helper and compares the result with the list it was given. If they differ, it throws an IllegalArgumentException that names the list, the separator and what would have been read back, and nothing is written. The writer and the reader can then never disagree, whatever the reason. A null item gets its own IllegalArgumentException naming its index, raised before concat is reached.

Callers will notice this. A list that used to be stored in corrupted form now throws, and a null item now throws IllegalArgumentException instead of NullPointerException. Lists that round-trip are stored exactly as before, in the same format, so data already on devices still reads the same. A null or empty list still writes nothing. The comparison uses List.equals, which works for any List implementation a caller passes. The category chooser probably passes plain category identifiers, and those are not affected. The comments on SEPARATOR and on updatePersonalizedSettings have to describe the rejection, because the SEPARATOR comment currently suggests that bad items are only split apart on read.

Examples under the new lines: [a, b] assembles to "aXXXXXb", reads back as [a, b], and is committed as before. [a, bXXXXXc] reads back as [a, b, c], so it throws and the earlier saved value stays. [a, ""] reads back as [a] and throws.

A test should check that a valid list is stored and read back unchanged. It should also check that each rejected case throws and leaves the previous value in place: an item containing the separator, an empty item, an item ending in X, and a null item.

@@ -90,8 +90,9 @@
         public static final String PREF_APP_PERSONALIZED_SETTINGS = "personalize_setting";
 
         /**
-         * Joins personalized items into one string, so no item may contain it, or reading splits
-         * that item apart.
+         * Joins personalized items into one string. An item that contains it, is empty or runs into
+         * it at either end would not read back as written, so updatePersonalizedSettings rejects
+         * such lists instead of saving them.
          */
         static final String SEPARATOR = "XXXXX";
 
@@ -170,8 +171,14 @@
          * missing value reads as an empty string and gives an empty list.
          */
         public List<String> getPersonalizedSettings() {
+            return splitPersonalizedSettings(prefs.getString(PREF_APP_PERSONALIZED_SETTINGS, ""));
+        }
+
+        /**
+         * Shared by reading and by the check before writing, so both split the same way.
+         */
+        private static List<String> splitPersonalizedSettings(String savedPref) {
             List<String> personalizedSettings = new ArrayList<>();
-           String savedPref = prefs.getString(PREF_APP_PERSONALIZED_SETTINGS, "");
             String[] personalized = savedPref.split(SEPARATOR);
             if (personalized != null && personalized.length > 0) {
                 for (int i = 0; i < personalized.length; i++) {
@@ -189,16 +196,29 @@
 
         /**
          * A null or empty list writes nothing, so it cannot clear the saved settings. For example,
-         * [a, b] becomes aXXXXXbXXXXX, and cutting the trailing separator leaves aXXXXXb.
+         * [a, b] becomes aXXXXXbXXXXX, and cutting the trailing separator leaves aXXXXXb. A list
+         * with a null item, or one that would not read back unchanged, throws
+         * IllegalArgumentException and leaves the saved settings as they were.
          */
         public void updatePersonalizedSettings(List<String> personalize) {
             if (personalize != null && personalize.size() > 0) {
                 String assembledParameter = new String();
-                for (String p : personalize) {
+                for (int i = 0; i < personalize.size(); i++) {
+                    String p = personalize.get(i);
+                    if (p == null) {
+                        throw new IllegalArgumentException("Personalized setting at index " + i + " is null");
+                    }
                     assembledParameter = assembledParameter.concat(p).concat(SEPARATOR);
                 }
                 // Drop the trailing separator
                 assembledParameter = assembledParameter.substring(0, assembledParameter.lastIndexOf(SEPARATOR));
+                // Refuse to save anything that would read back as a different list
+                List<String> readBack = splitPersonalizedSettings(assembledParameter);
+                if (!readBack.equals(personalize)) {
+                    throw new IllegalArgumentException("Personalized settings " + personalize
+                            + " cannot be stored with separator " + SEPARATOR
+                            + ", they would read back as " + readBack);
+                }
                 SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
                 prefsPrivateEditor.putString(PREF_APP_PERSONALIZED_SETTINGS, assembledParameter);
                 prefsPrivateEditor.commit();
